The home-screen widget shows the battery percentage and temperature but never says whether the phone is charging. A reading of 57 % looks the same on the charger as off it. A user cannot tell from the widget whether the cable is working, whether charging is over USB or AC, or whether the battery is already full.

The battery line should also show the charging state: charging, discharging, not charging or full. While the device is plugged in it should name the power source. When the system reports an unknown state, the line should look exactly as it does today.

The widget's battery line is built in batteryLevelText. It registers a null receiver for the battery-changed action, which returns the last sticky battery intent. It then reads only the "level" extra and builds " Battery Level : " plus that number plus " %". The same sticky intent also carries a "status" extra and a "plugged" extra, and nothing reads them. The charging state is available for free and is simply thrown away, which is the gap I want to close.

I want the state to follow the percentage on the same line. The layout already has a fixed set of text views, and adding a view means changing the widget layout, which is not part of this class. A short parenthesised suffix on the existing line fits the current layout. It also keeps every other line of the widget as it is.

The mapping from the two integers to text belongs in a public static helper, next to formatDecimal and formatBytes. Those two are already public static pure functions, so the new helper matches the class's style. It can also be unit-tested without a Context or a real battery broadcast. The helper takes the status and plugged values, not the Intent, for the same reason: a test can call it with plain ints.

For status I switch over the BatteryManager constants rather than bare numbers. The file passes string literals for the extra names ("level", "temperature"), and I keep doing that for "status" and "plugged" so batteryLevelText reads like its neighbour. For the values, however, the named constants are much clearer than 2, 3, 4 or 5. They are compile-time int constants, so they work as case labels. This needs an import of android.os.BatteryManager, which is part of the same Android framework the file already uses.

I handle four states: charging, full, discharging and not charging. Unknown, a missing extra (read with a default of −1) or any future value returns an empty string. The line then degrades to exactly today's text instead of inventing a label. That matters on emulators and odd devices where the status may come back as unknown.

The power source gets its own small static helper. AC, USB and wireless map to "AC", "USB" and "Wireless". Zero, which is what the broadcast reports when running on battery, gives an empty string, and so does any other value. The "plugged" extra is a bit field in principle, but in practice it carries one of these single values. Matching exact values means an unexpected combination shows no source rather than a wrong one. I read the extra with a default of 0, so a missing value means "not plugged" and adds nothing.

The suffix combines the two. With a non-empty source it is " (" + state + ", " + source + ")". Without one it is " (" + state + ")". "Full" on a charger therefore shows " (Full, AC)". "Discharging" on battery shows " (Discharging)". "Not Charging" with a cable attached, which happens when the charger is too weak or charging is paused, shows the source as well. I do not try to reconcile contradictory combinations, such as discharging while plugged. The widget shows what the system reports.

Two examples with a level of 57. Today, status 2 (charging) with plugged 2 (USB) gives " Battery Level : 57 %". With the new lines it gives " Battery Level : 57 % (Charging, USB)". Status 3 (discharging) with plugged 0 gives " Battery Level : 57 %" today and " Battery Level : 57 % (Discharging)" afterwards. Status 1 (unknown) gives " Battery Level : 57 %" before and after.

The comment inside batteryLevelText says the raw level extra is shown, or −1 if missing. That stays true, but I extend it to mention the appended charging state so the comment describes the whole returned text. The class header says updateWidget reads battery level and temperature. I add the charging state there as well and reflow the next two comment lines so the width stays the same.

Some things stay exactly as they are. The level is still the raw "level" extra with no division by "scale". Temperature still comes from its own helper. The three broadcast actions in onReceive are unchanged. updateWidget still puts the battery text into R.id.desc. I also keep the second registerReceiver call in batteryTempText as it is: reading the sticky intent once and sharing it would be a separate refactor.

One limitation I accept: the widget only refreshes on its own update schedule or when the refresh or RAM-clean button is pressed. Plugging in a charger does not update the text by itself. Listening for power-connected broadcasts would need manifest changes outside this class, and recent Android versions restrict those implicit broadcasts anyway. The state shown is therefore as fresh as the last refresh, the same as the percentage already is.

A test should pin down the helpers directly. chargingStatusText(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC) should give " (Charging, AC)". Full with USB should give " (Full, USB)". Discharging with 0 should give " (Discharging)". Not charging with wireless should give " (Not Charging, Wireless)". BATTERY_STATUS_UNKNOWN and −1 should each give "" whatever the plugged value. plugSourceText should return "" for 0 and for an arbitrary value such as 3.

@@ -1,8 +1,8 @@
 /*
  * Handles the three broadcast actions fired by the widget's buttons: refresh, torch toggle and RAM
- * clean. updateWidget reads battery level and temperature from the sticky battery broadcast, free
- * RAM from ActivityManager and free storage from the app's files partition. It then re-attaches
- * the button intents from MyWidgetProvider and pushes the views through
+ * clean. updateWidget reads battery level, charging state and temperature from the sticky battery
+ * broadcast, free RAM from ActivityManager and free storage from the app's files partition. It then
+ * re-attaches the button intents from MyWidgetProvider and pushes the views through
  * MyWidgetProvider.pushWidgetUpdate. A RAM clean is followed by a refresh so the widget shows the
  * new numbers.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -65,6 +66,51 @@
 	}
 
 	/**
+	 * Turns the "status" and "plugged" extras of the battery broadcast into a short suffix for the
+	 * battery line. Charging on AC gives " (Charging, AC)", a full battery gives " (Full)" when no
+	 * source is reported, and an unplugged phone gives " (Discharging)". An unknown or missing
+	 * status gives an empty string so the line stays as it was.
+	 */
+	public static String chargingStatusText(int status, int plugged) {
+		String state;
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				state = "Charging";
+				break;
+			case BatteryManager.BATTERY_STATUS_FULL:
+				state = "Full";
+				break;
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				state = "Discharging";
+				break;
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				state = "Not Charging";
+				break;
+			default:
+				return "";
+		}
+		String source = plugSourceText(plugged);
+		if (source.length() == 0)
+			return " (" + state + ")";
+		return " (" + state + ", " + source + ")";
+	}
+
+	/**
+	 * Names the power source from the "plugged" extra: AC, USB or Wireless. Zero (on battery), a
+	 * missing extra or any other value gives an empty string.
+	 */
+	public static String plugSourceText(int plugged) {
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+			return "AC";
+		else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+			return "USB";
+		else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+			return "Wireless";
+		else
+			return "";
+	}
+
+	/**
 	 * Toggles the torch service, using its static isRunning flag to choose between stop and start.
 	 */
 	private void flashlight_receivFunc(Context context) {
@@ -132,9 +178,12 @@
 
 	private String batteryLevelText(Context context) {
 		// Registering a null receiver for the battery action just returns the last sticky battery
-		// intent. The raw level extra is shown, or −1 if it is missing.
+		// intent. The raw level extra is shown, or −1 if it is missing, followed by the charging
+		// state and power source when the broadcast reports a known status.
 		Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-		return " Battery Level : " + String.valueOf(intent.getIntExtra("level", -1)) + " %";
+		int status = intent.getIntExtra("status", -1);
+		int plugged = intent.getIntExtra("plugged", 0);
+		return " Battery Level : " + String.valueOf(intent.getIntExtra("level", -1)) + " %" + chargingStatusText(status, plugged);
 	}
 
 	private String batteryTempText(Context context)
